JSON can only be turned into a bean by passing a plain class today. A generic wrapper such as a response holding a list of items therefore loses its element type, and the nested values come back as maps. Callers need a way to parse into a full generic type, with the same lenient error handling.

jsonToBean takes a Class<T> and hands it to gson.fromJson(json, cls). A Class object carries no type arguments. If the target is a parameterized bean, Gson knows the field only as a type variable or a raw List. It then builds its own default objects for the nested values, which are generic maps, and not the intended item class. At least one caller parses into BaseResponse::class.java. That wrapper is probably generic over its payload, so anything past the outer fields comes back untyped, and the caller has to convert it again. jsonToList works around this for top-level arrays only. It parses each element separately with a plain class, and it throws on malformed input instead of returning null.

The natural fix is a second jsonToBean that accepts a java.lang.reflect.Type, so a caller can pass a TypeToken's type. Gson already offers fromJson(String, Type). The new method mirrors the existing one exactly: it uses the shared instance, catches JsonSyntaxException and JsonIOException, prints the stack trace and returns null. That keeps the behaviour the file header describes true for both variants. I keep the name jsonToBean and do not invent a new one. Class implements Type, but the Class<T> overload is more specific, so every current Kotlin call such as jsonToBean(it, VoiceTtsResponse::class.java) still resolves to the original method and gets the same result. The only other change is the java.lang.reflect.Type import.

Take the input {"code":0,"data":[{"name":"a"}]}. Today, with a raw wrapper class, the elements of data come out as maps whose key "name" maps to "a". With the new overload and the type of a TypeToken for the wrapper over a list of items, they come out as item objects with name "a". Malformed text such as {"code": gives null from both overloads.

A test should parse a nested generic payload through a TypeToken type and check the element class. It should also check that malformed JSON yields null and not an exception, and that a call with a plain class still picks the original overload.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Same as jsonToBean(String, Class) but takes a full Type (for example from a TypeToken), so
+     * parameterized beans keep their nested element types instead of falling back to maps.
+     * Returns null on malformed JSON or a read error. Other runtime exceptions propagate.
+     */
+    public static <T> T jsonToBean(String json, Type typeOfT) {
+        try {
+            Gson gson = getGsonInstance();
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The input must be a JSON array, because getAsJsonArray throws for any other element. Each
      * element is converted to cls separately.
      */
